Binding the user info screen is not all-or-nothing. The views are looked up one at a time, and each clickable row gets its click listener straight away. Each display view is stored on the activity as soon as it is found. If a later id is missing from the layout, the binder throws and nobody holds an unbinder. By then some rows already carry listeners that reference the activity, and some activity fields are filled. Binding should check every lookup before touching the activity or any view. Behaviour with a complete layout must stay the same.

The unbinder constructor works in one pass. For each clickable row it calls findRequiredView, type-checks the result with castView, stores the view in one of its own public fields and immediately calls setOnClickListener with a fresh UserInfoClickListener. Between the rows it writes the six display views straight onto the activity with findRequiredView. So lookups, activity writes and listener attachment are interleaved in the same sequence.

findRequiredView throws when an id is absent, and the leading comment says so. The throw leaves earlier work in place. Suppose the layout lacks user_btrl_bdzfb. Before that lookup runs, the back, icon, id and name rows each already have a UserInfoClickListener. The activity's userBtimgIcon, userTextId, userTextName and userTextZfbbd fields are already set. The exception then escapes the constructor, so bind never returns an unbinder. Nobody can call unbind, and unbind is the only code that takes those listeners off again.

Each of those listeners holds both the unbinder and the target. A caller that catches the failure is therefore left with views that still reference a half-bound activity, and there is no handle to undo it. A row that fails its castView check halfway down the list has the same effect.

What I want is a two-phase constructor. The first phase performs every lookup and every row type check, in the same order and with the same description strings. The second phase runs only once all of them have succeeded. It writes the display views onto the activity and attaches the seven listeners. A failure in the first phase then leaves the activity and the views exactly as it found them.

I can keep most of the row code as it is. The clickable views can still be stored in the unbinder's fields during the first phase, because those fields belong to an object that is discarded if construction throws. For the rows, only the setOnClickListener calls have to move. The castView lines, with their ImageView and RelativeLayout locals, stay where they are and keep failing early on a wrong row type.

The display views need more care. Today each one is assigned directly from findRequiredView, and its generic result is inferred from the activity field's type. In the first phase I hold each display view in a local View under a name derived from its field, such as userTextShowsjhView. The activity field is written in the second phase through finder.castView with the same id and the same "field '…'" description. castView is already called this way on the rows, so I use nothing new. The assignment into the typed field still performs the type check.

There is one consequence of that split. A display view of the wrong type is now detected in the second phase rather than at its lookup. It is still caught before any listener is attached, because the second phase writes all six activity fields first and only then sets listeners. But if, say, userTextName were of the wrong type, userBtimgIcon and userTextId would already be set when that failure surfaces. I state this plainly in the comments rather than claim full atomicity for type errors.

Missing ids are the failure that the description strings exist to report, and those are fully covered. There is also a small reordering in a layout that is broken twice. If an early display view has the wrong type and a later row id is missing, the missing id is now reported first, because all lookups run before any activity field is written. Any single fault produces the same exception as before.

I considered keeping the single pass and wrapping it in a try/catch that rolls back whatever was set. That needs a record of which steps completed. It also needs a second teardown path next to unbind. The existing unbind could not simply be reused, since it dereferences every row field and would fail on the first null. Separating lookup from commit avoids all of that: nothing has to be undone because nothing was done. It is also the shape the file's own comments already describe, with display views that only need nulling and rows that need a listener.

With a complete layout the end state is unchanged. this.target is set as before, the seven row fields hold the same views, and the six activity fields hold the same display views. Each row has a UserInfoClickListener built from this and target, so unbind clears everything in its existing order. The only difference is timing: listeners are created after all fields are filled instead of row by row. UserInfoClickListener probably just keeps its two constructor arguments. The related UserInfoViewClickListener takes the unbinder and the activity in its constructor. If it did read unbinder fields at construction, it would now see them all populated, which is only more complete.

Other code depends on the public shape of this class. UserInfoViewClickListener is constructed with an UserInfoActivity$$ViewBinder.UserInfoUnbinder and the activity. UserInfoResponseCallback reads activity.userTextShowsjh and calls setText on it. So the unbinder's public fields, the constructor signature and the activity field assignments all stay. Only the point at which they are written moves. The unbind method and its comment ("Activity fields are cleared first…") remain accurate and need no change.

Several comments have to follow the code. The header comment describes the constructor as looking up each view and storing as it goes; it needs to describe the lookup phase and the commit phase. The comment on the row fields should say that listeners wait for every lookup to succeed. The comment above the first display view says display views are "written directly onto the activity's public fields"; that becomes false and has to say they are held in locals until the commit. I also add a short comment at the start of the constructor and one at the commit point explaining where a display type mismatch now surfaces.

A test should pin down both outcomes using a Finder over a fake source. In the first case, the layout omits user_btrl_bdzfb. The constructor should throw the same missing-view exception, naming "field 'userBtrlBdzfb' and method 'onViewClicked'". None of the back, icon, id or name rows should carry a click listener, and all six activity fields should still be null. In the second case the layout is complete. All seven rows should have listeners, all six fields should be set, and a single unbind should clear everything. A second unbind should still throw "Bindings already cleared.".

A third case worth keeping: make user_btrl_icon a plain View instead of a RelativeLayout. The failure should come from the castView check in the first phase. Again no listener and no activity field should be touched.

@@ -1,9 +1,11 @@
 /*
  * Binds UserInfoActivity's views for ButterKnife. bind creates a UserInfoUnbinder, whose
- * constructor looks up each view by id in the source. Six display views are stored straight onto
- * the activity. Seven clickable rows are kept in the unbinder's own fields, and each gets a new
- * UserInfoClickListener built from this unbinder and the target. unbind reverses all of this and
- * can run only once per unbinder.
+ * constructor works in two phases. First it looks up every view by id in the source and checks the
+ * types of the clickable rows, touching neither the activity nor any view. Only when all of that
+ * has succeeded does it commit: six display views are stored straight onto the activity, and seven
+ * clickable rows, kept in the unbinder's own fields, each get a new UserInfoClickListener built
+ * from this unbinder and the target. A missing id therefore leaves the activity and its views as
+ * they were. unbind reverses the commit and can run only once per unbinder.
  */
 package com.qualenix.activity;
 
@@ -42,7 +44,8 @@
 
     /**
      * Each clickable view is held here so unbind can remove its listener later; the activity
-     * itself gets no field for these rows.
+     * itself gets no field for these rows. The fields are filled during the lookup phase, but no
+     * listener is attached to them until every lookup has succeeded.
      */
     public View userBtimgBack;
 
@@ -62,6 +65,9 @@
       this.target = target;
 
       View view;
+      // Lookup phase: every view is found, and every row is type-checked, before anything is
+      // written to the activity or any listener is attached. The lookups keep their order and
+      // their description strings, so the first missing id is reported as it always was.
       // findRequiredView throws if the id is missing from the layout, and the description string
       // is what names the field and method in that error.
       view = finder.findRequiredView(source, R.id.user_btimg_back, "field 'userBtimgBack' and method 'onViewClicked'");
@@ -69,41 +75,55 @@
       // another type.
       ImageView backView = finder.castView(view, R.id.user_btimg_back, "field 'userBtimgBack'");
       userBtimgBack = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      // Display views are written directly onto the activity's public fields and get no listener,
-      // so unbind only has to null them.
-      target.userBtimgIcon = finder.findRequiredView(source, R.id.user_btimg_icon, "field 'userBtimgIcon'");
+      // Display views are only held in locals for now; they are written onto the activity's public
+      // fields once every lookup has succeeded, and get no listener, so unbind only has to null them.
+      View userBtimgIconView = finder.findRequiredView(source, R.id.user_btimg_icon, "field 'userBtimgIcon'");
       view = finder.findRequiredView(source, R.id.user_btrl_icon, "field 'userBtrlIcon' and method 'onViewClicked'");
       // Rows are checked as RelativeLayout, except the back view above, which is checked as an
       // ImageView.
       RelativeLayout iconLayout = finder.castView(view, R.id.user_btrl_icon, "field 'userBtrlIcon'");
       userBtrlIcon = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      target.userTextId = finder.findRequiredView(source, R.id.user_text_id, "field 'userTextId'");
+      View userTextIdView = finder.findRequiredView(source, R.id.user_text_id, "field 'userTextId'");
       view = finder.findRequiredView(source, R.id.user_btrl_id, "field 'userBtrlId' and method 'onViewClicked'");
       RelativeLayout idLayout = finder.castView(view, R.id.user_btrl_id, "field 'userBtrlId'");
       userBtrlId = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      target.userTextName = finder.findRequiredView(source, R.id.user_text_name, "field 'userTextName'");
+      View userTextNameView = finder.findRequiredView(source, R.id.user_text_name, "field 'userTextName'");
       view = finder.findRequiredView(source, R.id.user_rl_name, "field 'userRlName' and method 'onViewClicked'");
       RelativeLayout nameLayout = finder.castView(view, R.id.user_rl_name, "field 'userRlName'");
       userRlName = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      target.userTextZfbbd = finder.findRequiredView(source, R.id.user_text_zfbbd, "field 'userTextZfbbd'");
+      View userTextZfbbdView = finder.findRequiredView(source, R.id.user_text_zfbbd, "field 'userTextZfbbd'");
       view = finder.findRequiredView(source, R.id.user_btrl_bdzfb, "field 'userBtrlBdzfb' and method 'onViewClicked'");
       RelativeLayout bdzfbLayout = finder.castView(view, R.id.user_btrl_bdzfb, "field 'userBtrlBdzfb'");
       userBtrlBdzfb = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      target.userTextShowsjh = finder.findRequiredView(source, R.id.user_text_showsjh, "field 'userTextShowsjh'");
+      View userTextShowsjhView = finder.findRequiredView(source, R.id.user_text_showsjh, "field 'userTextShowsjh'");
       view = finder.findRequiredView(source, R.id.user_btrl_shoujihao, "field 'userBtrlShoujihao' and method 'onViewClicked'");
       RelativeLayout phoneLayout = finder.castView(view, R.id.user_btrl_shoujihao, "field 'userBtrlShoujihao'");
       userBtrlShoujihao = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
-      target.userShishejie = finder.findRequiredView(source, R.id.user_shishejie, "field 'userShishejie'");
+      View userShishejieView = finder.findRequiredView(source, R.id.user_shishejie, "field 'userShishejie'");
       view = finder.findRequiredView(source, R.id.user_btrl_dizhi, "field 'userBtrlDizhi' and method 'onViewClicked'");
       RelativeLayout addressLayout = finder.castView(view, R.id.user_btrl_dizhi, "field 'userBtrlDizhi'");
       userBtrlDizhi = view;
-      view.setOnClickListener(new UserInfoClickListener(this, target));
+
+      // Commit phase: every lookup has succeeded. castView hands each display view to its activity
+      // field under the same description its lookup used. A display view of the wrong type for its
+      // field still fails here, after the fields before it are set but before any listener is
+      // attached.
+      target.userBtimgIcon = finder.castView(userBtimgIconView, R.id.user_btimg_icon, "field 'userBtimgIcon'");
+      target.userTextId = finder.castView(userTextIdView, R.id.user_text_id, "field 'userTextId'");
+      target.userTextName = finder.castView(userTextNameView, R.id.user_text_name, "field 'userTextName'");
+      target.userTextZfbbd = finder.castView(userTextZfbbdView, R.id.user_text_zfbbd, "field 'userTextZfbbd'");
+      target.userTextShowsjh = finder.castView(userTextShowsjhView, R.id.user_text_showsjh, "field 'userTextShowsjh'");
+      target.userShishejie = finder.castView(userShishejieView, R.id.user_shishejie, "field 'userShishejie'");
+
+      // Listeners go on last, once the activity holds all of its views, so no view ever carries a
+      // listener for a binding that did not complete.
+      userBtimgBack.setOnClickListener(new UserInfoClickListener(this, target));
+      userBtrlIcon.setOnClickListener(new UserInfoClickListener(this, target));
+      userBtrlId.setOnClickListener(new UserInfoClickListener(this, target));
+      userRlName.setOnClickListener(new UserInfoClickListener(this, target));
+      userBtrlBdzfb.setOnClickListener(new UserInfoClickListener(this, target));
+      userBtrlShoujihao.setOnClickListener(new UserInfoClickListener(this, target));
+      userBtrlDizhi.setOnClickListener(new UserInfoClickListener(this, target));
     }
 
     @Override
